Sounds can only be played once from start to finish. There is no way to keep a sound repeating, such as a ringing or waiting tone, and no way to stop a sound that is playing. A sound that would never finish on its own would leave the player holding it for good, because the static reference is simply overwritten by the next call. Callers need an option to play a sound on a loop and a public `stopSound` call to stop and release the current sound. The existing one-shot calls must behave exactly as they do now.

Today `playSound(Context, int)` creates a fresh `MediaPlayer` for the resource and stores it in the static `mediaPlayer` field. It routes the player to the system stream, scales its volume and starts it. The only cleanup is the completion listener, which releases the player and nulls the field. The string overload strips everything from the first dot, looks the name up as a raw resource and delegates. This works for short clicks and nothing else, because every sound plays exactly once and the class offers no way to stop one.

I want two things together. The first is a `loop` flag on both overloads that turns on `setLooping` before `start`. The second is a public `stopSound()` that stops the current player if it is playing, releases it and clears the field. They belong together. A looping player never fires `onCompletion`, so the listener's cleanup never runs for it. Without an explicit stop, a looping sound would play until the process dies.

The existing two-argument signatures stay and delegate with `loop` set to false. The test `CoreTest` passes `"click.wav"` and `"click"` to the string overload. Those calls keep compiling and still resolve to the resource `click`. That path only adds `setLooping(false)`, which is already the player's default, so one-shot playback does not change.

Adding stop exposes a flaw in the completion listener. It sets `mediaPlayer = null` unconditionally. Suppose sound A is started, then sound B, and then A finishes. A's listener clears the field even though the field now points at B. Today that only loses a reference that nothing reads. Once `stopSound()` relies on the field, losing B means B cannot be stopped, and if B loops it plays forever. So the listener has to clear the field only when `mediaPlayer == mp`. It still releases `mp` every time, as before. I am also rewriting the comment above it, because it currently says the reference is replaced regardless of completion, which no longer tells the whole story.

Next is what happens when a new sound starts while a looping one holds the field. Overwriting the field would strand the looping player, which is the exact leak this change is meant to prevent. So `playSound(Context, int, boolean)` first checks whether the current player loops and, if it does, calls `stopSound()` before creating the new one. I deliberately leave non-looping players alone. Today two clicks in quick succession overlap, and each releases itself on completion. Cutting the first short would be a behaviour change nobody asked for.

The `isLooping()` call in that check is safe. The field only ever refers to a player that has not been released. A completed one-shot player clears the field only if it is still the current one, and `stopSound()` clears the field right after releasing. There is therefore no released player left for `isLooping()` to be called on.

I considered a different design: always stopping the previous sound at the start of every `playSound`, which would make the field always authoritative. That is simpler, but it changes how overlapping one-shot sounds behave. I also considered returning the `MediaPlayer` to the caller so they could stop it themselves. That would leak the player's lifecycle into every caller and make the shared static field pointless. A single `stopSound()` fits the class's static, fire-and-forget style.

Some concrete sequences. `playSound(context, "click.wav")` yields filename `click` and `loop` false, and it plays once and releases itself exactly as now. `playSound(context, "alarm", true)` plays `alarm` repeatedly until `stopSound()` is called, at which point it is stopped and released and the field becomes null. If `playSound(context, "click")` is called while that alarm loops, the alarm is stopped first and then the click plays. Calling `stopSound()` with nothing playing returns immediately because the field is null. Calling it after a one-shot sound has finished on its own is the same, since the listener cleared the field.

A test should cover several cases. Stopping a looping sound leaves the field null and the player released. Starting a one-shot sound after a looping one stops the loop. An earlier one-shot sound finishing does not clear the reference to a later sound, so `stopSound()` still reaches the later one. The existing string-overload calls with and without an extension must still play the same `click` resource once.

@@ -43,6 +43,19 @@
      * 播放声音
      */
     public static void playSound(Context context, int soundId) {
+        playSound(context, soundId, false);
+    }
+
+    /**
+     * 播放声音,可循环播放
+     *
+     * @param loop 是否循环播放,循环时需调用 stopSound 停止
+     */
+    public static void playSound(Context context, int soundId, boolean loop) {
+        // A looping sound never completes on its own, so it is stopped before it is replaced.
+        if (mediaPlayer != null && mediaPlayer.isLooping()) {
+            stopSound();
+        }
         mediaPlayer = MediaPlayer.create(context, soundId);// 读取音源
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);      // 播放系统音量
         int devMaxVolume = getMaxVolume(context);
@@ -51,12 +64,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {  // 播放完成事件
-                // The finished player is released; a new playSound call replaces the static
-                // reference regardless of whether playback finished.
+                // Fired only for sounds that do not loop. The finished player is released, and
+                // the static reference is cleared only if no newer playSound call replaced it.
                 mp.release();
-                mediaPlayer = null;
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
+        mediaPlayer.setLooping(loop);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -68,12 +84,36 @@
      * @param strSound
      */
     public static void playSound(Context context, String strSound){
+        playSound(context, strSound, false);
+    }
+
+    /**
+     * 路径,可循环播放
+     * @param context
+     * @param strSound
+     * @param loop 是否循环播放,循环时需调用 stopSound 停止
+     */
+    public static void playSound(Context context, String strSound, boolean loop){
         String filename = strSound;
         // The name before the first dot; with no dot the whole name.
         if (strSound.indexOf(".") > 0) {
             filename = strSound.substring(0, strSound.indexOf("."));
         }
         int soundID = context.getResources().getIdentifier(filename, "raw",context.getPackageName());
-        playSound(context,soundID);
+        playSound(context,soundID,loop);
+    }
+
+    /**
+     * 停止当前播放的声音并释放播放器
+     */
+    public static void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
